In the message bean, every field has accessors named after it (getMsg_id, getRef_type and so on) except msg_type, which is reached only through getType and setType. A comment has to explain the mismatch. Readers working with the server's msg_type key should find accessors under that name. Existing callers must keep working unchanged, with the old names kept but steered towards the new ones.

Today MessagesEntity stores the message kind in a private int field called msg_type, but its accessors are getType and setType. Every other field follows the same pattern: the field is ref_type and the accessors are getRef_type and setRef_type. The field is msg_id and the accessors are getMsg_id and setMsg_id. The msg_type pair is the lone exception. The javadoc above getType exists only to say that type and msg_type are the same thing. That is a sign the naming is working against the reader. Someone who knows the server sends msg_type and ref_type side by side will look for getMsg_type next to getRef_type and not find it.

The obvious shortcut would be to rename the field to type so it matches the accessors. I am not doing that. The field names mirror the keys in the server's JSON, and the response is probably mapped by field name through the network layer. Renaming the field would quietly stop msg_type from being read and leave every message at 0. Dropping getType and setType outright is also wrong. The mapper that turns these entities into models probably still reads getType, and it has to keep compiling and getting the same value. So I will add getMsg_type and setMsg_type as the primary accessors over the unchanged field. getType and setType stay as thin delegates marked @Deprecated, with javadoc pointing to the new names. Adding methods does not touch the fields, so the parsed shape of a message stays exactly as it is.

Behaviour does not change for any value. Today, after setType(3), getType() returns 3. With the new lines, setType(3) writes msg_type through setMsg_type, so getType() and getMsg_type() both return 3. Likewise setMsg_type(5) makes getType() return 5, because both getters read the same field. On an untouched bean, both getters return 0, as before. The old javadoc's claim that setType(3) leads to getType() returning 3 stays true. I will move that statement onto setType and extend it to cover getMsg_type, so no comment describes a mismatch that no longer needs explaining.

No other part of the class has to change. new_msg_count and the other fields are unaffected. The deprecation only produces warnings at existing call sites, which can migrate later. The one thing to watch is any reflective serializer that builds properties from getters instead of fields. That is probably not how this project parses responses, but if it were, a new msg_type getter would line up with the server key rather than conflict with it.

A test should pin the equivalence in both directions. Setting through setType must be visible through getMsg_type, and setting through setMsg_type must be visible through getType. A fresh MessagesEntity should report 0 from both. Together these show the old and new names are backed by one field and not two.

@@ -79,12 +79,18 @@
             return title;
         }
 
+        public int getMsg_type() {
+            return msg_type;
+        }
+
         /**
-         * Exposes the msg_type field under the name type, and setType writes that same field, so
-         * after setType(3) getType() returns 3.
+         * Reads the msg_type field; kept for callers written against the older name.
+         *
+         * @deprecated use {@link #getMsg_type()}, which follows the naming of the other accessors.
          */
+        @Deprecated
         public int getType() {
-            return msg_type;
+            return getMsg_type();
         }
 
         public String getUrl() {
@@ -123,8 +129,18 @@
             this.title = title;
         }
 
+        public void setMsg_type(int msg_type) {
+            this.msg_type = msg_type;
+        }
+
+        /**
+         * Writes the msg_type field, so after setType(3) both getType() and getMsg_type() return 3.
+         *
+         * @deprecated use {@link #setMsg_type(int)}, which follows the naming of the other accessors.
+         */
+        @Deprecated
         public void setType(int type) {
-            this.msg_type = type;
+            setMsg_type(type);
         }
 
         public void setUrl(String url) {
